The color picker gives no sign of which swatch is currently chosen. After a tap the text color changes, but every swatch in the row looks the same, so the user cannot tell which color is active. The row should visibly mark the picked swatch, move that mark when another is tapped, and let the host screen preselect a color, for example when it reopens an existing status.

Today `onBindViewHolder` tints each swatch's mutated background with the resolved color and then attaches a `ColorSelectListener` built from the adapter and the row position. The adapter keeps no state about which row was tapped, and nothing in the binding varies by selection. Every swatch is therefore drawn identically before and after a pick. The listener reports the position to the hosting activity, but that information never reaches the adapter, so the adapter has nothing to highlight.

I want the adapter to own a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also want a public getter and setter so a host can preselect a color. `ColorSelectListener` is built in another file and reports to the activity; I leave it as it is. Because it is passed to `setOnClickListener`, it must implement `View.OnClickListener`. In the binding I wrap it in a small anonymous listener that first calls `setSelectedPosition` and then forwards the click to `onClick` on the original listener. The activities that construct the adapter keep working unchanged, and their `applyTextColor` calls still fire for the same position. I use an anonymous class instead of a lambda to match the file's style and avoid depending on the language level.

For the mark itself I scale the selected swatch up slightly with `setScaleX`/`setScaleY` and also call `setSelected`, so a state-list background could react later. An alternative would be to dim every other swatch. That would change all rows whenever the selection goes from none to some, which would force a full `notifyDataSetChanged`. With scaling, only the previous and the new row need redrawing, so `setSelectedPosition` calls `notifyItemChanged` on at most those two positions. When no swatch is selected, every swatch keeps scale 1 and is not selected, so the default look stays the same.

Edge cases follow. Setting the same position twice is a no-op. Positions outside `0..colors.length-1`, including `NO_POSITION`, are stored but never passed to `notifyItemChanged`, so clearing the selection with `NO_POSITION` only refreshes the old row. Recycled holders are reset on every bind because the scale and selected state are always written, never only set when true. The captured `position` goes stale only if items move, and this adapter never reorders `colors`.

A test should check the following. With five colors and nothing selected, binding position 2 leaves the swatch at scale 1 and not selected. After a tap on position 2, `getSelectedPosition()` returns 2, that swatch binds at 1.15, and the host still gets `applyTextColor(2)`. A later tap on 4 returns position 2 to scale 1 and enlarges 4. Under the current code, the same taps leave every swatch at scale 1.

@@ -32,10 +32,38 @@
     public Context context;
     public StylePickListener listener;
 
+    /**
+     * Scale applied to the swatch of the picked color so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
+
+    /**
+     * Row of the picked color, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(Context context, int[] colors, StylePickListener listener) {
         this.colors = colors;
         this.context = context;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < colors.length) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -59,7 +87,19 @@
         } else if (background instanceof ColorDrawable) {
             ((ColorDrawable) background).setColor(ContextCompat.getColor(context, colors[position]));
         }
-        holder.swatch.setOnClickListener(new ColorSelectListener(this, position));
+        boolean selected = position == selectedPosition;
+        holder.swatch.setSelected(selected);
+        holder.swatch.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.swatch.setScaleY(selected ? SELECTED_SCALE : 1f);
+        final int boundPosition = position;
+        final ColorSelectListener pickListener = new ColorSelectListener(this, position);
+        holder.swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(boundPosition);
+                pickListener.onClick(v);
+            }
+        });
     }
 
     @Override
